The dp and pixel conversion helpers give wrong results for negative values. Positive inputs round to the nearest whole number, but negative inputs are simply cut toward zero. At density 3.0, -1dp comes out as -2px instead of -3px, and a negative offset often ends up one pixel smaller than the positive one it mirrors. Negative margins, translations and drag deltas then end up off by one and asymmetric. Every conversion, in both directions and for both the Activity and Context overloads, should round negative values the same way it rounds positive ones. Positive results must stay exactly as they are today.

All four conversions, `dp2px` and `px2dp` in their `Activity` and `Context` forms, round the same way. They compute a float, add `0.5f` and cast to `int`. The cast truncates toward zero. For a non-negative product, adding 0.5 first turns that truncation into round-half-up, which is what the code intends. For a negative product, adding 0.5 moves the value toward zero before the cut, so the result comes out too small in magnitude. The comment on the Activity `dp2px` even admits that negative results "truncate toward zero instead". That is not really accurate either, because the added 0.5 makes things worse than plain truncation.

Two values show the problem. With -1dp at density 3.0, the product is exactly -3.0. Adding 0.5 gives -2.5 and the cast gives -2, so even an exact integer comes out wrong. With -10dp at density 2.75, the product is -27.5 and the current lines return -27, while +10dp returns 28. The reverse direction has the same flaw: -100px at density 3.0 is -33.33, plus 0.5 is -32.83, and the cast gives -32 instead of -33. Anyone who converts a negative margin or a signed delta gets a value that is not the mirror of the positive one. Layouts built from such pairs then drift by a pixel.

The fix I want makes negative inputs the mirror image of positive ones: round to the nearest integer, with halves going away from zero. For a non-negative value I keep exactly the current expression, the value plus 0.5 cast to int. For a negative value I negate, apply that same expression and negate back. Positive results are therefore identical bit for bit. The existing caller that converts 60dp through the Context overload still gets 180 at density 3.0, because 180.5 truncates to 180 on both the old and new paths.

I considered `Math.round` because it is the obvious standard choice. It is floor of value plus 0.5, so it fixes the -3.0 case, giving -3. But it still rounds negative halves toward positive infinity, so -27.5 would give -27 and -10dp would still not mirror +10dp. It would also bring `long`/`int` overload subtleties and slightly different float behaviour near large values. A small helper that keeps the existing positive expression and only adds the mirrored branch is more predictable and keeps positive output unchanged.

That helper is a private static method placed right after the last conversion method. All four conversions call it instead of inlining the expression. The change therefore touches each of the four return statements, and the helper itself sits next to the `Context` overload of `px2dp`. The class header says the public methods go through `PatchProxy.proxy` with their own ids. A private helper is not part of that public surface, so I give it no proxy call and no id. No existing id changes, and the patch hooks for the four public methods still fire first as before.

The comments need updating. The Activity `dp2px` comment describes the old negative behaviour and would become false, so I rewrite it with the new examples. I also reword the `px2dp` comment so it no longer refers to "the same rounding" in the old sense. The short note on the Context `dp2px` about which density it reads stays true, and I keep it.

Some edge cases. For `-0.0f`, the `>= 0` check is true, so the result is 0 as before. For NaN, the comparison is false, and negating the cast of NaN still gives 0, which matches today's result. Negative infinity, like any negative value beyond the int range, is where the saturated result shifts: today it gives `Integer.MIN_VALUE`, and the mirrored path gives `-Integer.MAX_VALUE`. That is a symmetric saturation no layout code should depend on. The screen-size getters, `getDimen` and `getStatusBarHeight` do not round and are left alone.

A test should pin down several things. Positive values must be unchanged, for example 10dp at 2.75 gives 28 and 100px at 3.0 gives 33. Both signs must mirror, so -10dp at 2.75 gives -28, -1dp at 3.0 gives -3 and -100px at 3.0 gives -33. An exact negative product such as -3.0 must not lose a pixel. The Activity and Context overloads should agree whenever their densities match.

@@ -126,10 +126,10 @@
         // than using the shared cache.
         DisplayMetrics metric = new DisplayMetrics();
         holder.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        // Adding 0.5 before the int cast rounds halves up for positive values: 10dp at density
-        // 2.75 is 27.5, plus 0.5 is 28.0, giving 28; negative results truncate toward zero
-        // instead.
-        return (int) (dp * metric.density + 0.5f);
+        // Rounds to the nearest pixel with halves going away from zero: 10dp at density 2.75 is
+        // 27.5, giving 28, and -10dp gives -28, so a negative value converts to the mirror of its
+        // positive counterpart.
+        return roundHalfAwayFromZero(dp * metric.density);
     }
 
     public static int dp2px(Context context, float dp) {
@@ -140,7 +140,7 @@
         }
         // Uses the context's resource density, not the activity display metrics or the shared
         // cache.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundHalfAwayFromZero(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static int px2dp(Activity holder, float px) {
@@ -151,9 +151,9 @@
         }
         DisplayMetrics metric = new DisplayMetrics();
         holder.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        // Same rounding as dp2px, dividing instead: 100px at density 3.0 is 33.33, plus 0.5
-        // truncates to 33.
-        return (int) (px / metric.density + 0.5f);
+        // Same rounding as dp2px, dividing instead: 100px at density 3.0 is 33.33, giving 33, and
+        // -100px gives -33.
+        return roundHalfAwayFromZero(px / metric.density);
     }
 
     public static int px2dp(Context context, float px) {
@@ -162,7 +162,17 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundHalfAwayFromZero(px / context.getResources().getDisplayMetrics().density);
+    }
+
+    private static int roundHalfAwayFromZero(float value) {
+        // Non-negative values keep the plain add-0.5-and-truncate rounding; negative values are
+        // rounded as their magnitude and negated, so -3.0 stays -3 and -27.5 becomes -28 instead
+        // of being pulled toward zero by the added 0.5.
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return -(int) (-value + 0.5f);
     }
 
     public static int getDimen(Context context, int id) {
